Several Spanish texts of the command-line client are wrong or hard to read. Leaving out the user ID produces a complaint about a missing superuser ID, the data link error lacks a word, and the usage line describes one operand where a package and a command are expected. Two option placeholders are still in English, some option descriptions are garbled, "id" and "ID" are mixed, and several messages say "Error: error". Please correct these texts so Spanish users can act on them, keeping every key, option letter and the column alignment of the help.

This table is what a Spanish user sees when something goes wrong or when they ask for help, so its value lies entirely in the wording. The most serious fault is ERROR.NO_USERID. Its key speaks of a user ID, and the -u option is described as "ID de usuario", yet the text says "no se ha especificado un id de superusuario". Someone who simply forgets -u is told that a superuser is required, which sends them looking for privileges they do not need.

The usage line has a similar problem of meaning. USAGE.2 reads "[Opciones] comando del paquete [Argumentos]", which in Spanish is a single thing, the package's command. ERROR.INCOMPLETE_CMD, however, complains that "paquete y comando" have not been selected, so two operands are evidently expected. Writing "paquete comando" shows both, in the order in which that error lists them. The parser lives elsewhere, so the order still has to be checked against it, but the present wording does not tell the reader that there are two words to type.

The option descriptions suffer from adjectives attached to the wrong noun. In USAGE.13 and USAGE.14 "opcional" comes last, after "enlace de datos", so it seems to be the data link that is optional rather than the override. USAGE.8 speaks of an "argumento de lectura", a reading argument, where the sense is that arguments are read from a pipe. USAGE.7 calls its file an "archivo de carga opcional en almacenamiento intermedio", which is barely a sentence. I move the words so that each says what the option does, and I keep "argumentosComando[N+1]" untouched because I have no better name for that buffer. I also replace "(no opcional)" with "obligatorio" or "obligatoria", agreeing with the noun, since the double negative is easy to misread beside so many lines that say "opcional".

Two placeholders, <address> and <linkparms>, are English while <idusuario>, <contr>, <nombarch> and <enlacedatos> are Spanish. They are only stand-ins for a value the user supplies, so translating them changes nothing that is typed. The option letters are a different matter and stay exactly as they are, as does "[clear|size=N]", whose words are probably literal keywords.

Translating a placeholder changes its length, and the padding has to absorb that. From the dash to the colon each option line takes 18 characters. Today "-s <address>" is 12 characters followed by 6 spaces; "-s <dirección>" is 14 characters and therefore needs 4. Likewise "-o <linkparms>" is 14 with 4 spaces, and "-o <parmsenlace>" is 16 with 2. The colon stays in the same column in both cases. Because this is easy to get wrong later, I extend the comment above the table to say that the bracketed names are translated and that the padding must follow them.

In the error rows, five texts start "Error: error de", which stutters and tells the reader nothing twice. For file loading and the pipe I can name the failed action: "no se ha podido cargar el archivo" and "no se ha podido leer del conducto". For communications, network and link I use "fallo", because those texts name no specific action. ERROR.LINK goes from "Error: error de enlace datos", where a "de" is missing, to "Error: fallo del enlace de datos", matching the term used in ERROR.PARM. The "Error:" prefix stays everywhere, since it is the common opening of all these rows.

The remaining edits are about consistency. "ID" is capitalised in the help but not in the errors, so I capitalise it in all four rows that mention it. ERROR.DISABLEDID says "facilitado" where its neighbours say "proporcionado", and ERROR.ID_EXCEEDED says that connections have been exceeded, when it is their number that has been.

An alternative would be to drop the doubtful rows and let the parent bundle answer, but that would mix another language into Spanish output. Renaming keys is out of the question, because the code asks for them by name. The visible effect is therefore limited to wording. A script that compares complete Spanish messages would notice, and should probably be looking at something other than translated text. None of the new strings contains an apostrophe or a brace, so they remain safe if a caller ever passes them through a message formatter.

A test should load this bundle for a Spanish locale and check that ERROR.NO_USERID mentions "ID de usuario" and not "superusuario", that no value begins with "Error: error", and that in USAGE.4 to USAGE.14 the first colon falls at the same index. It is also worth comparing the key set with that of the parent bundle, so that wording work of this kind can never lose a row unnoticed.

@@ -30,45 +30,47 @@
 	 * Each row pairs a key with its Spanish text, and the keys must match those used by the other
 	 * locale bundles and by the code that asks for them. In the usage lines, the leading tab and
 	 * the space padding before the colon line up the option descriptions in one column when
-	 * printed.
+	 * printed. The names in angle brackets are translated like the rest of the text, so adjust the
+	 * padding whenever one changes length; the option letters are what the user types and stay as
+	 * they are.
 	 */
 	static private final Object[][] contents =
 	{
 		{"USAGE.1", "Cliente de la interfaz de la línea de comandos de Director"},
-		{"USAGE.2", "Uso==> dircmd [Opciones] comando del paquete [Argumentos]"},
+		{"USAGE.2", "Uso==> dircmd [Opciones] paquete comando [Argumentos]"},
 		{"USAGE.3", "Descripción de las opciones:"},
-		{"USAGE.4", "\t-s <address>      : Dirección del servidor (no opcional)"},
-		{"USAGE.5", "\t-u <idusuario>    : ID de usuario (no opcional)"},
-		{"USAGE.6", "\t-p <contr>        : Contraseña (no opcional)"},
-		{"USAGE.7", "\t-f <nombarch>     : Archivo de carga opcional en almacenamiento intermedio de argumentosComando[N+1]"},
-		{"USAGE.8", "\t-r                : Entrada de argumento de lectura opcional desde un conducto"},
+		{"USAGE.4", "\t-s <dirección>    : Dirección del servidor (obligatoria)"},
+		{"USAGE.5", "\t-u <idusuario>    : ID de usuario (obligatorio)"},
+		{"USAGE.6", "\t-p <contr>        : Contraseña (obligatoria)"},
+		{"USAGE.7", "\t-f <nombarch>     : Archivo opcional que se carga en el almacenamiento intermedio argumentosComando[N+1]"},
+		{"USAGE.8", "\t-r                : Lectura opcional de argumentos desde un conducto"},
 		{"USAGE.9", "\t-?                : Comando opcional - ayuda"},
 		{"USAGE.10", "\t-h                : Comando opcional - ayuda"},
 		{"USAGE.11", "\t-b                : Comando opcional - listado de paquetes"},
 		{"USAGE.12", "\t-l [clear|size=N] : Comando opcional - gestión de registro"},
-		{"USAGE.13", "\t-k <enlacedatos>  : Alteración temporal de conexión del servidor de enlace de datos opcional"},
-		{"USAGE.14", "\t-o <linkparms>    : Alteración temporal del parámetro de enlace de datos opcional"},
+		{"USAGE.13", "\t-k <enlacedatos>  : Alteración temporal opcional del enlace de datos de conexión con el servidor"},
+		{"USAGE.14", "\t-o <parmsenlace>  : Alteración temporal opcional de los parámetros del enlace de datos"},
 		{"ERROR", "Error:"},
-		{"ERROR.ID", "Error: se ha proporcionado un id de usuario no válido"},
-		{"ERROR.NO_USERID", "Error: no se ha especificado un id de superusuario"},
+		{"ERROR.ID", "Error: se ha proporcionado un ID de usuario no válido"},
+		{"ERROR.NO_USERID", "Error: no se ha especificado un ID de usuario"},
 		{"ERROR.PASSWORD", "Error: se ha proporcionado una contraseña no válida"},
 		{"ERROR.PASSWORDEXP", "Error: se ha proporcionado una contraseña caducada"},
 		{"ERROR.NO_PASSWORD", "Error: no se ha especificado una contraseña"},
 		{"ERROR.FILE_NOT_FOUND", "Error: archivo especificado no encontrado"},
-		{"ERROR.FILE_READ", "Error: error de carga de archivo"},
+		{"ERROR.FILE_READ", "Error: no se ha podido cargar el archivo"},
 		{"ERROR.QUOTES", "Error: empleo incorrecto de comillas"},
 		{"ERROR.PARM", "Error: parámetros de enlace de datos no válidos"},
-		{"ERROR.PIPE", "Error: error de lectura de conducto"},
-		{"ERROR.COMM", "Error: error de comunicaciones del servicio"},
+		{"ERROR.PIPE", "Error: no se ha podido leer del conducto"},
+		{"ERROR.COMM", "Error: fallo de comunicaciones del servicio"},
 		{"ERROR.NO_SERVER", "Error: no se ha especificado un servidor"},
 		{"ERROR.INCOMPLETE_CMD", "Error: falta selección de paquete y comando"},
-		{"ERROR.GEN_NETWORK", "Error: error de red general"},
+		{"ERROR.GEN_NETWORK", "Error: fallo general de la red"},
 		{"ERROR.UPLEVEL_LINK", "Error: versión de cliente antigua; conexión rechazada"},
 		{"ERROR.DWNLEVEL_LINK", "Error: versión de servidor antigua; conexión rechazada"},
-		{"ERROR.ID_EXCEEDED", "Error: se han excedido las conexiones del id de usuario"},
-		{"ERROR.DISABLEDID", "Error: se ha facilitado un id de usuario inhabilitado"},
+		{"ERROR.ID_EXCEEDED", "Error: se ha superado el número de conexiones del ID de usuario"},
+		{"ERROR.DISABLEDID", "Error: se ha proporcionado un ID de usuario inhabilitado"},
 		{"ERROR.HOST", "Error: se ha proporcionado una dirección de servidor de director no válida"},
 		{"ERROR.COMM_REFUSED", "Error: conexión de red rechazada"},
-		{"ERROR.LINK", "Error: error de enlace datos"},
+		{"ERROR.LINK", "Error: fallo del enlace de datos"},
 	};
 }
